On the shop profile screen the contact details are shown but cannot be used. The phone row only displays the number, so a customer has to copy it by hand to call the shop. The location row always opens the map screen, even before the profile has loaded or when the server sent no usable coordinates. In those cases the map gets nothing or an empty position. Tapping the phone row should offer the shown number in the dialer. The map should open only for a real coordinate pair, and otherwise a short hint should explain why nothing happens.

Today the screen fetches the shop profile once in loadData and fills the views from the callback when the status is "1003". The coordinates come from info.optString("latitude") and info.optString("longitude") and are stored as raw strings in lat and lon. The field comment already admits that tapping the location row before a successful response sends null extras. onClick does no checking at all. For R.id.layout_dingwei it builds an intent for DingWeiActivity, puts lat and lon as "lat" and "lon", and starts it.

That fails in more ways than the null case. optString returns "" for a missing key, and a JSON null is likely to come through as the literal text "null". The callback already treats that text as "no image" for the img field. Some backends also store "0" for shops that never set a position. In each of these cases the user lands on a map screen with nothing sensible to show. Take latitude and longitude both missing: today the tap starts DingWeiActivity with lat "" and lon "". With lat "31.23" and lon "121.47", today's behaviour is already right and must stay exactly as it is.

The phone row has a smaller gap. The callback picks tel first and falls back to mobile_phone, then writes "咨询电话：" plus the number into tv_phone. The number is never kept anywhere, and tv_phone has no click listener, so the one action a visitor most likely wants takes manual copying.

I treat both rows as one concern: each contact row should act on what the server actually returned. For the phone, I record the chosen number in a new private field at the same spot where the text is set. Setting text and remembering the number in the same branch means the dialed number can never drift from the displayed one. I considered reading it back from tv_phone and stripping the "咨询电话：" prefix, but that ties behaviour to a display string. It would also pick up whatever placeholder the layout shows before loading. A field that stays null until a response arrives is simpler. The callback only writes it inside the status "1003" branch, so a failed or unrecognised response leaves the row inert, the same way it leaves every other view untouched.

Dialing uses Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number, so no permission is needed and the user confirms the call. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse, so characters like "#" or spaces in an extension are encoded rather than cutting the URI short. A device without a dialer, such as some tablets, would throw ActivityNotFoundException on startActivity, so I check resolveActivity first and show a hint when nothing can handle it. This needs imports for android.net.Uri and android.widget.Toast. Toast is the plain platform way to show such a hint, and I don't want to guess at helpers the base class may or may not offer.

For the location I move the intent building out of the switch into a helper that first checks the pair. Each value must be present, must not be the literal "null", and must parse as a double. Latitude must lie within ±90 and longitude within ±180. A pair that is exactly 0 and 0 counts as unset, because no shop on this platform sits in the Gulf of Guinea, and that value almost certainly means "never filled in". Parsing goes through Double.parseDouble inside a try that turns NumberFormatException into false. "NaN" and "Infinity" parse without error, but they fail the range comparisons, so they are rejected without extra code.

I deliberately keep passing lat and lon to DingWeiActivity as the same raw strings under the same "lat" and "lon" keys. That screen presumably parses them itself, and changing the extra format or types would be a protocol change with nothing gained. The validation only decides whether to navigate, not what gets sent. For the valid example above, the extras stay "31.23" and "121.47", byte for byte what they are today.

A small shared predicate decides whether a string counts as a value: not null, not blank after trimming, and not the text "null". The phone check and the coordinate check both use it, so "missing" means the same thing for both rows. I add an explicit null test rather than relying on StringUtils.isEmpty to handle null. The phone field really is null before loading, and I would rather not depend on how that utility treats it.

The hints are short Chinese strings in the style of the rest of the screen: one when there is no location, one when there is no phone number, one when no dialer exists. They appear only on a tap that would otherwise be wrong or useless, so they are not noisy.

Wiring is one line in initMyView: tv_phone.setOnClickListener(this), mirroring how layout_dingwei is registered. The existing onClick switch then gains a case for R.id.tv_gsjs_dianhua. I attach the listener to the TextView itself, not a surrounding row, because that view's id is the only one the screen already looks up for the phone.

A few comments become false and have to be mended. The lat/lon field comment says a tap before loading sends null extras; it will instead show a hint. The comment above the tel/mobile_phone branch should say the shown number is also the dialed one. The file header only describes forwarding coordinates, and should mention the guard and the dial action. The display logic itself stays as it is. tel still wins over mobile_phone, and the text written into tv_phone is unchanged.

Some edge cases under the new lines. Before the response arrives, tapping the phone row shows the "no phone" hint and tapping the location row shows the "no location" hint, where today the second would open an empty map. With tel "400-100-2000" and mobile_phone "13800000000", the row shows and dials "400-100-2000". With tel "" and the same mobile number, it shows and dials "13800000000". With lat "0" and lon "0", or lat "95" with any longitude, the map no longer opens. With lat "31.23" and lon " 121.47 " including spaces, the trimmed parse passes, and the extras go out untrimmed exactly as received.

Callers are unaffected. DianPuActivity starts this screen with an intent, and the test starts it with user_address_id "61". Neither touches the click paths or any public name, and loadData keeps its signature and request. A test should pin down several things. A tap on the location row before any response starts no activity. A response with both coordinates empty, or both "0", starts no activity. A response with "31.23"/"121.47" starts DingWeiActivity with those exact string extras. A response carrying only mobile_phone makes the phone tap fire an ACTION_DIAL intent whose data is tel: plus that number. A non-"1003" status leaves the phone tap inert.

@@ -3,16 +3,20 @@
  * that id through MyOkHttpUtils under TAG. On status "1003" the callback fills the name, level,
  * phone and address, loads ID-card or license images depending on the shop type, and toggles the
  * deposit section. The location row forwards the received latitude and longitude to
- * DingWeiActivity. onDestroy cancels requests under TAG.
+ * DingWeiActivity once they form a usable coordinate pair, and the phone row opens the dialer
+ * with the shown number; without usable data either row shows a short hint instead. onDestroy
+ * cancels requests under TAG.
  */
 package com.gartania.toucw.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartania.toucw.R;
 import com.gartania.toucw.app.MyApplication;
@@ -38,10 +42,15 @@
     private ImageView img_sfz_zheng, img_sfz_fan, img_zhizhao;
     private TextView tv_title, tv_jibie, tv_phone, tv_address;
     /**
-     * Filled only from a successful response. Until then, tapping the location row sends null
-     * extras.
+     * Filled only from a successful response. The location row opens the map only when both
+     * parse as coordinates in range and are not both zero; otherwise it shows a hint instead.
      */
     private String lat, lon;
+    /**
+     * The number shown in the phone row, recorded from a successful response. Null until then,
+     * which keeps the phone row from dialing.
+     */
+    private String phone;
     private String user_address_id;
 
     @Override
@@ -73,6 +82,7 @@
         tv_title.getPaint().setFakeBoldText(true);
         tv_jibie = (TextView) findViewById(R.id.tv_gsjs_jibie);
         tv_phone = (TextView) findViewById(R.id.tv_gsjs_dianhua);
+        tv_phone.setOnClickListener(this);
         tv_address = (TextView) findViewById(R.id.tv_gsjs_dingwei);
         findViewById(R.id.layout_dingwei).setOnClickListener(this);
         findViewById(R.id.img_baozhengjin).setOnClickListener(new View.OnClickListener() {
@@ -175,11 +185,14 @@
                                 }
 
                                 // A landline in tel takes priority; mobile_phone is shown only
-                                // when tel is empty.
+                                // when tel is empty. The shown number is also the one the phone
+                                // row dials.
                                 if (!StringUtils.isEmpty(tel)) {
                                     tv_phone.setText("咨询电话：" + tel);
+                                    phone = tel;
                                 } else if (!StringUtils.isEmpty(mobile_phone)) {
                                     tv_phone.setText("咨询电话：" + mobile_phone);
+                                    phone = mobile_phone;
                                 }
 
                                 // The address is built only when place is non-empty. Province,
@@ -215,10 +228,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.layout_dingwei:
-                Intent intent = new Intent(this, DingWeiActivity.class);
-                intent.putExtra("lat", lat);
-                intent.putExtra("lon", lon);
-                startActivity(intent);
+                openLocation();
+                break;
+
+            case R.id.tv_gsjs_dianhua:
+                dialPhone();
                 break;
 
             default:
@@ -226,6 +240,62 @@
         }
     }
 
+    /**
+     * Opens DingWeiActivity with the received coordinates, passed on unchanged, but only once
+     * they describe a real place. Missing, "null", unparsable, out-of-range or 0,0 values show a
+     * hint instead.
+     */
+    private void openLocation() {
+        if (!isCoordinate(lat, 90) || !isCoordinate(lon, 180)
+                || (Double.parseDouble(lat.trim()) == 0 && Double.parseDouble(lon.trim()) == 0)) {
+            Toast.makeText(this, "暂无店铺位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, DingWeiActivity.class);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lon", lon);
+        startActivity(intent);
+    }
+
+    /**
+     * True when value parses as a number between -limit and limit. NaN and infinities fail the
+     * range comparison.
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if (!hasValue(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return d >= -limit && d <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the shown number in the dialer. ACTION_DIAL only pre-fills it, so no call permission
+     * is needed and the user still confirms the call.
+     */
+    private void dialPhone() {
+        if (!hasValue(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A value counts only when it is non-blank and not the literal string "null".
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !StringUtils.isEmpty(value.trim()) && !value.trim().equals("null");
+    }
 
     @Override
     protected void onDestroy() {
